The stretched header can jump while the user is pulling it. If a second finger is resting on the view when the pulling finger lifts, the header snaps to a height set by where the other finger happens to be. A pull that begins in a gesture which started with the content scrolled away from its top is measured from a position left over from an earlier gesture. The header should grow only by the distance pulled in the current gesture, changing fingers should leave its height alone, and ordinary one-finger pulls should feel as they do today.

The height of the stretched header comes from one subtraction, `initialY - lastY`, clamped to zero or below and divided by `FRICTION`. That is a sound formula as long as both numbers describe the same finger in the same gesture. The present code guarantees neither, and each gap shows up as a sudden change of height that no finger movement explains.

The first gap is which finger is read. Every read is a plain `event.getY()`, which means the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts, the next finger moves down to index 0, and the same call silently starts reporting a different finger. Neither touch method handles `ACTION_POINTER_UP`, so nothing notices the change.

With values: a pull starts at y 200 and the finger is at 320, so the subtraction gives -120 and the header is 60 px taller than at rest. A second finger rests at y 600. The first finger lifts, and the next MOVE reads 600. The subtraction becomes -400, half of it is -200, and the header leaps from 60 px of stretch to 200 although the remaining finger has not moved.

The second gap is the origin. On `ACTION_DOWN`, `onInterceptTouchEvent` records `initialY` and `lastY` only if `isReadyForPullStart()` holds. The MOVE branch asks the same question again later, so a gesture that begins with the root scrolled can become eligible halfway through. At that moment both fields still hold whatever an earlier gesture put there, or zero if there was none.

Say an earlier touch at the top left 200 in both fields. A new gesture goes down at y 500 while the root is scrolled, and the root reaches its top with the finger at 700. The slop test sees 500 px of travel and claims the gesture at once, and the next MOVE at 700 stretches the header by 250 px in a single step. How often this happens depends on the root, since a scrolling view probably asks its parent not to intercept once it is scrolling by itself. The arithmetic is wrong whenever the branch is reached, though.

Both gaps have one cause: the two fields carry no record of whose position they hold. So I want to store the id of the finger being followed, which unlike the index stays with a finger until it lifts, and make every read go through that id. Recording a start then becomes one small operation, `startTracking`, which sets the id, `initialY` and `lastY` together, so they cannot drift apart.

When the followed finger lifts and others remain, another one has to take over. I shift `initialY` and `lastY` by the gap between the two fingers as that event reports them. In the example the gap is 280, so the fields become 480 and 600, the difference is still -120, and the stretch is still 60 px. If the remaining finger then moves to 640, the difference is -160 and the stretch grows to 80 px, which is just what its 40 px of travel should add.

Resetting both fields to the new finger's position would be simpler, but the distance would then be zero and the header would drop to its rest height under a finger that is still down. Ending the pull when the lead finger lifts would avoid the jump too, but it takes a live pull away from the user. Shifting also works before the gesture is claimed. There `lastY` is not the latest reading but the point the slop is measured from, so I must not assume it equals the lifting finger's position. Using the gap between the two fingers keeps the part of the slop already covered.

For the origin, DOWN in `onInterceptTouchEvent` should always record the start, whether or not the root is ready. That alone is not enough, because a finger that goes down at 500 and reaches the top at 700 would still bring 200 px of scrolling into the pull. So while the root is not ready, each MOVE that arrives there moves the start to the finger's current position. In the second example the start becomes 700 when that is the last reading before the top is reached. Assuming a slop of 16 px, a move to 720 claims the gesture, and a following MOVE at the same place gives a stretch of 10 px instead of 260.

I leave the claim itself alone. The test is still a strict comparison against `touchSlop`, and claiming still updates only `lastY`, so a one-finger pull that starts at the top includes the slop in its distance as it does now. Moving the origin to the claim point would remove that small first step, but it would change how every pull feels, and that is not the fault at hand.

An extra finger landing during a pull needs no handling of its own. It may take a low index, even 0 when an earlier finger has already lifted, but a lookup by id is indifferent to that. I considered letting the newest finger take the lead, as some scrolling views do. Today the first finger normally keeps control while it is down, so the quieter choice is to leave the lead where it is.

The remaining case is an id that is missing from the event. Zooming can be switched on while a finger is already down, in which case the DOWN passed through the disabled branch unrecorded. That branch therefore clears the id, and so do UP and CANCEL, and an intercepted MOVE without a known finger starts following the pointer at index 0 from where it is. In `onTouchEvent`, where the gesture is already claimed, a missing id leaves `lastY` untouched, so the height holds. `findPointerIndex` returns a negative value there, and passing that on to `getY` would be an error.

None of this alters a signature or the meaning of a protected member. The scroll view and recycler view subclasses supply the root, the header and the zoom view, and they keep doing so unchanged. The new id and the two helpers are private. The field comment does have to change, since it says that `initialY` is where the gesture began, which stops being true once a start can move.

Tests should feed synthetic events with explicit pointer ids to a small subclass whose readiness can be switched. I would pin the height across a finger change at 200, 320 and 600, then at 640 after it, and also the lifting of a finger that is not followed, which must change nothing. A further case starts away from the top after an earlier gesture and checks that only travel made since reaching the top counts. A plain one-finger pull from 200 to 320 still has to give 60 px.

@@ -51,9 +51,16 @@
      */
     private final int touchSlop;
     /**
-     * initialY is where the gesture began and sets the pull distance; lastY is the latest Y read.
+     * initialY is where the pull is measured from. lastY is the latest Y read once the gesture is
+     * claimed; before that it is the Y the touch slop is measured from. Both belong to the finger
+     * in activePointerId and shift together when another finger takes over.
      */
     private float initialY, lastY;
+    /**
+     * The id of the finger that sets the pull distance, or INVALID_POINTER_ID when none is
+     * followed. An id stays with its finger, while the finger's index can change between events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -175,30 +182,68 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With zooming off, all touches go to the root view.
+        // With zooming off, all touches go to the root view. No finger is followed then, so a
+        // gesture during which zooming is switched on is measured from the first move seen.
         if (!zoomEnabled) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture starts unclaimed.
+                // Every new gesture starts unclaimed. Its start is recorded even when the root is
+                // scrolled, so that no position of an earlier gesture is left behind.
                 dragging = false;
-                if (isReadyForPullStart()) {
-                    initialY = lastY = event.getY();
-                }
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than the slop claims the gesture, and only while
-                // the root reports it is at its top. Upward moves stay with the root.
-                if (isReadyForPullStart() && event.getY() - lastY > touchSlop) {
-                    lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || !isReadyForPullStart()) {
+                    // Travel made before the root is at its top is not part of a pull, so the
+                    // start moves along with the finger until then.
+                    startTracking(event, Math.max(pointerIndex, 0));
+                } else if (event.getY(pointerIndex) - lastY > touchSlop) {
+                    // Only a downward move of more than the slop claims the gesture, and only
+                    // while the root reports it is at its top. Upward moves stay with the root.
+                    lastY = event.getY(pointerIndex);
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true takes the rest of the gesture from the root, so it reaches this view's
         // onTouchEvent.
         return dragging;
+    }
+
+    /** Follows the finger at pointerIndex and measures the pull from where it is now. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialY = lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over without changing the pull distance.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int releasedIndex = event.getActionIndex();
+        if (event.getPointerId(releasedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in the event, so there are at least two pointers here.
+        int nextIndex = releasedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Example: initialY 200, lifting finger at 320, next finger at 600. Both values shift by
+        // 280 to 480 and 600, so the distance stays 120.
+        float shift = event.getY(nextIndex) - event.getY(releasedIndex);
+        initialY += shift;
+        lastY += shift;
     }
 
     @Override
@@ -210,13 +255,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
                 if (isReadyForPullStart()) {
-                    initialY = lastY = event.getY();
+                    startTracking(event, 0);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    lastY = event.getY();
+                    // Only the followed finger moves the header. If the event does not hold it,
+                    // lastY stays as it is, and so does the height.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        lastY = event.getY(pointerIndex);
+                    }
                     // min(..., 0) keeps only downward pulls. For example, initialY 200 and lastY
                     // 320 give -120, and dividing by FRICTION gives -60, so the header grows by 60
                     // px. A finger above the start point gives 0, which is the rest height.
@@ -225,8 +275,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a claimed gesture springs back. zooming is set by the first MOVE after the
                 // claim, so a release with no move skips the animation.
                 if (dragging) {
